The cache-clearing row on the settings screen asks "确定要清除所有的缓存吗?" without saying how much cache there is. Afterwards it only says "清除完毕！", whether a few bytes or many megabytes were removed. Users cannot tell whether clearing is worth doing, or whether it did anything.

The confirmation dialog should state the current size of the cache directory in readable units. The toast after the background delete should state how much space was freed. The rest should stay as it is: the dialog's buttons, the progress dialog, and the toast shown when no cache directory exists.

Today the cache row's click listener builds an `AlertDialog` from a `builder` whose message is fixed once in `onCreate`. The confirm button creates `file` from `sdCard`. If that path exists and the worker is not alive, it shows the progress dialog and starts `thread`. The worker calls `RemoveCache.RecursionDeleteFile(file)` and posts `what = 1` to `mHandler`. The handler dismisses `pd` and toasts "清除完毕！". Nothing along this path looks at how much data lives under the directory, so neither the question nor the answer carries any number.

The fix is to measure the directory twice. The first measurement comes before asking, so the dialog can state the size. The second comes after deleting, so the toast can state what actually went away. Both measurements need the same recursive walk, and both need the same conversion from bytes to text. So I want one private walker and one private formatter, used from three places: the row's click, the worker and the handler.

For the walker I take a `File` and return a `long`. A missing path gives 0. A plain file gives `length()`. A directory gives the sum over `listFiles()`, and a null from `listFiles()` (an unreadable directory) counts as 0 rather than crashing. It is recursive like the delete it sits next to, so it sees exactly the tree the delete is about to remove.

The formatter uses 1024 steps and a `DecimalFormat("0.00")` above one kilobyte. Anything at or below zero gives "0B", and under 1024 it prints whole bytes. For example, 512 gives "512B", 1536 gives "1.50KB" and 3145728 gives "3.00MB". The separator follows the default locale, so the example comment says it assumes an English locale. `DecimalFormat` comes from `java.text`, so it needs one new import beside `java.io.IOException`.

Where to measure before asking: the message is set on `builder` in `onCreate`, before the user ever taps the row. That is too early, because the cache grows while the app runs. The natural point is the cache row's click, right before `builder.create()`. There I build a `File` from `sdCard`, store its size in a new `cacheSize` field, and call `builder.setMessage` with the old question plus a second line giving the current size. Re-setting the message on the same builder before each `create()` is what the builder is for. The new message starts with the original text set in `onCreate`, so the question keeps its wording and only gains a size line. With a 3145728-byte cache, the dialog today reads only "确定要清除所有的缓存吗?". With the change, the same question is followed by "当前缓存大小：3.00MB".

The measurement runs on the main thread during the click. I considered doing it in the background and showing the dialog from the handler, but that needs a second worker. It also needs a new message code, and it delays the dialog. The cache here is an app-private folder under the SD card path, probably small, and a `listFiles` walk over it is cheap compared with the delete itself. So I keep it synchronous, and I keep the existing rule that 1 is the only code `mHandler` handles.

For the freed amount I considered simply echoing `cacheSize` in the toast. But `RecursionDeleteFile` is not guaranteed to remove everything: a file may be locked or the card read-only. Claiming the whole size was freed would then be false. So after the delete the worker measures `file` again and subtracts what is left from `cacheSize`. It clamps the result at zero with `Math.max` in case something wrote into the folder meanwhile. The walker returns 0 for a path that no longer exists, so a complete delete frees the full size.

The freed value has to reach the handler. `Message.arg1` is an int and could overflow for multi-gigabyte caches, so I put a `Long` in `msg.obj`. In the handler I read it defensively: if `obj` is not a `Long`, it counts as 0. The toast then reads "清除完毕！共释放" followed by the formatted size. In the 3145728-byte example, where the delete succeeds, the worker measures 0 afterwards, frees 3145728 bytes, and the toast says "清除完毕！共释放3.00MB". If 1024 bytes survive, it says "清除完毕！共释放3.00MB" only if rounding hides the difference. The exact value is (3145728 − 1024) / 1048576, which is about 2.999, and that formats as "3.00MB". A larger leftover shows a visibly smaller figure.

Visibility across threads: `cacheSize` is written on the main thread in the click, and `file` is written in the confirm handler. Both writes happen before `thread.start()`, and `Thread.start` establishes happens-before with the worker's reads, so no `volatile` is needed. The handler reads only `msg.obj`, which is handed over through the message queue. It does not read the field again.

Some paths stay unchanged. If the directory does not exist when the user confirms, the confirm branch still toasts plain "清除完毕！" without starting the worker, and the dialog will already have shown "0B" for that case. An existing but empty directory shows "0B" in the dialog, runs the worker, and toasts "共释放0B". That is honest and needs no special case.

There is a separate weakness that I leave alone. `thread` is a single `Thread` created with the activity, and a `Thread` can only be started once. After a completed clear, `isAlive()` is false, so a second confirm on the same screen would try to start it again. That belongs to its own change, and mixing it in here would blur what this one does.

The comments need mending. The header currently says the worker posts `what = 1` and the handler shows a toast. It should now mention that the dialog states the size, that the worker measures what is left, and that the toast names the amount freed. The comment on `thread` says it reads the `file` field, which the confirm click sets. It now also reads `cacheSize`, set by the row's click, so that comment gains a clause. The `// 1 is the only code` note in the worker also gets a word about `obj` carrying the byte count.

Nothing outside this class changes. The launch path with `new Intent(this, PushSetting.class)` and the Robolectric setup that looks up `R.id.check` touch only the activity and the push checkbox, which keep their behaviour. A test should pin the new texts. It should create a temporary cache folder of known size under the SD card path and tap the cache row. Then it should assert that the dialog message ends with the formatted size. After confirming and idling the main looper, it should assert that the latest toast is "清除完毕！共释放" plus the same size. It should also check that the missing-folder case still toasts plain "清除完毕！". A small check of the formatter's boundaries (0, 1023, 1024 and 1048576) would cover the unit switches.

@@ -3,9 +3,10 @@
  * row and cache clearing. The push state is kept in the "stat" preferences under "pushSetting",
  * where 1 means on and is the default, and 0 means off. That stored value, not the checkbox's
  * checked flag, drives both the drawable and the label. Clearing the cache goes from a
- * confirmation dialog to the single field thread, which deletes the cache directory recursively.
- * The thread then posts what = 1 to mHandler on the main thread, which hides the progress dialog
- * and shows a toast.
+ * confirmation dialog, which states how much the cache directory currently holds, to the single
+ * field thread, which deletes the cache directory recursively and measures what is left. The
+ * thread then posts what = 1 with the freed byte count to mHandler on the main thread, which hides
+ * the progress dialog and shows a toast naming the amount freed.
  */
 package com.syladex.taobao.activity.more;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
 
 public class PushSetting extends Activity
 {
@@ -63,6 +65,11 @@
 	private File file;
 	private AlertDialog.Builder builder;
 	private LinearLayout layout_cache;
+	/**
+	 * Bytes found under the cache directory when the cache row was last tapped. Set on the main
+	 * thread before the worker starts and read by the worker to work out how much it freed.
+	 */
+	private long cacheSize = 0;
 	private Button btn_back = null;
 	
 	protected void onCreate(Bundle savedInstanceState)
@@ -195,6 +202,10 @@
 		
 		layout_cache.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {	
+				// Measure the cache now so the dialog states what a confirm will remove.
+				File dir = new File(sdCard);
+				cacheSize = dir.exists() ? getFolderSize(dir) : 0;
+				builder.setMessage("确定要清除所有的缓存吗?\n当前缓存大小：" + formatSize(cacheSize));
 				AlertDialog alert = builder.create();
 				alert.show();
 			}
@@ -248,15 +259,66 @@
 	}
 	
 	/**
+	 * Total bytes of the files under dir, counted recursively. A plain file counts its own length
+	 * and a missing path or an unreadable directory counts as 0.
+	 */
+	private long getFolderSize(File dir)
+	{
+		if (dir == null || !dir.exists())
+			return 0;
+		
+		if (dir.isFile())
+			return dir.length();
+		
+		long size = 0;
+		File[] children = dir.listFiles();
+		
+		// listFiles gives null when the directory cannot be read.
+		if (children != null)
+		{
+			for (File child : children)
+				size += getFolderSize(child);
+		}
+		
+		return size;
+	}
+	
+	/**
+	 * Human readable size with two decimals above one kilobyte, using 1024 steps. For example, in
+	 * an English locale 1536 gives "1.50KB". Zero and negative values give "0B".
+	 */
+	private String formatSize(long size)
+	{
+		if (size <= 0)
+			return "0B";
+		
+		if (size < 1024)
+			return size + "B";
+		
+		DecimalFormat df = new DecimalFormat("0.00");
+		
+		if (size < 1024L * 1024)
+			return df.format(size / 1024.0) + "KB";
+		
+		if (size < 1024L * 1024 * 1024)
+			return df.format(size / (1024.0 * 1024)) + "MB";
+		
+		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+	}
+	
+	/**
 	 * Created once with the activity. It reads the file field, which the confirm click sets just
-	 * before starting it.
+	 * before starting it, and the cacheSize field, which the cache row's click sets before that.
 	 */
 	Thread thread = new Thread(new Runnable() {
 		public void run() {
 			com.syladex.taobao.activity.more.RemoveCache.RecursionDeleteFile(file);
+			// Whatever survives the delete did not count as freed.
+			long freed = Math.max(0, cacheSize - getFolderSize(file));
 			Message msg = mHandler.obtainMessage();
-			// 1 is the only code mHandler handles.
+			// 1 is the only code mHandler handles. obj carries the freed byte count as a Long.
 			msg.what = 1;
+			msg.obj = Long.valueOf(freed);
 			msg.sendToTarget();
 		}
 	});
@@ -273,7 +335,8 @@
 				if (pd.isShowing())
 					pd.dismiss();
 
-				Toast.makeText(PushSetting.this, "清除完毕！",
+				long freed = (msg.obj instanceof Long) ? ((Long) msg.obj).longValue() : 0;
+				Toast.makeText(PushSetting.this, "清除完毕！共释放" + formatSize(freed),
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
